The shared stock lock tests only ever have one open lock at the moment a lock is linked to an order, invalidated or expired, so the frozen total always falls to zero. A service that wiped the whole total, or released a lock twice and stopped at zero, would still pass. We want each way of ending a lock tested by itself, with other locks still open, proving that only the intended lock changes. Refused imports and the monthly report should likewise be shown to leave unrelated locks and figures alone. All current expectations must remain covered.

The long lock test walks a single material in a single warehouse through its whole life: it is locked, edited, linked to an order, locked again, invalidated by hand, and finally expired by the job. Each of the three endings finishes with the same check, that share_frozen_num is 0. At each of those points the lock being ended is the only open one, so the expected total is always zero.

Zero is a weak expectation here. It cannot tell a service that subtracts the quantity of the ended lock from one that simply resets the total for the warehouse and material. With 30 frozen by one lock, both give 0 after linking. The difference matters as soon as two customers hold locks on the same stock, because a reset would hand out units that someone else still has reserved.

The repeated link call is weaker still. The present lines link the same lock twice and expect 0 both times, to show that nothing is given back a second time. If the service released the 30 again but did not let the total go below zero, the result would be 0 as well, and the check would pass in exactly the situation it is meant to catch.

Another open lock on the same pair fixes this. With locks of 30 and 20 the total starts at 50. Linking the first must leave 20, and linking it again must still leave 20. A full reset gives 0 at the first step, and a second release that stops at zero gives 0 at the second. Both now miss the expected value, where the present lines accept them.

I also want the endings in methods of their own. At present a failure while linking hides whatever the invalidation and the job do, and each later step inherits rows from the earlier ones. Simply adding more locks to the single chain would make every total depend on the arithmetic of everything before it. Separate methods with their own warehouse offset and material suffix let each one start from a fresh stock row.

Once a pair has several locks, reading the newest row is no longer enough. The existing lookup orders by freeze_id descending and takes one row, which is right just after an insert but wrong when the older lock is the one that changes. I therefore need a read by id, and a small step that adds a lock through the service and returns its id. That step can still lean on the newest-row lookup, because it runs directly after the insert.

For invalidation by hand, the request takes a list, yet the present test only ever sends one id. I use four locks of 20, 15, 10 and 5, so the total is 50. Ending the second alone should leave 35, ending the first and third together should leave 5, and ending the last should leave 0. This keeps the old check down to zero, but reaches it only after the intermediate totals have shown that the right quantities were taken off.

The job case needs rows the service would probably not accept, because their end time is already an hour in the past, so they stay raw inserts. Such an insert does not raise the total, and the present lines set the column to 15 by hand. With a live lock of 40 next to it I add 15 to the column instead, which gives 55. Setting it flat to 15 would erase the live lock's share before the job even runs.

I also put in a lapsed row that already has status 02, with 9 units that are not counted in the total. The job should take the open lapsed lock to 03, leave the 02 row as it is, and bring the total to 40. If it looked only at the end time, it would probably take off 9 more and reach 31, or rewrite the status. Running the job a second time must change nothing, which covers a release repeated on a later run.

The query and edit part keeps its checks and gains a lock of 12 on a second material in the same warehouse. I create that lock before the main one, so that the main one is still the lock just made when the query filters by material. After the edit I check that the main total is still 30, and that the other lock is open with its quantity and end time unchanged. An update that missed its id condition would show up there.

The import test ends by checking that the first material still has 10 frozen units after the refused files. That says nothing of the second material, or of lock rows written without touching the total. Two imported locks exist at that point, so I count two rows in the warehouse and check the second material's 20 as well.

In the monthly report, the present rows are two locks of 5 and 7 from last month plus a current lock of 100. Nothing proves that older months are excluded or that warehouses are kept apart. I add a lock of 50 from the month before last, and one of 9 for the same material in another warehouse. The first warehouse must still report 12 units from 2 locks, and the second must report 9 units from 1. Sharing the material is deliberate: a grouping that forgot the warehouse would otherwise go unnoticed.

Some of this rests on service behaviour that still has to be checked against the service itself: that several open locks on one pair are accepted while stock remains, that the job selects by status as well as time, and that the report run writes last month only. These are probably the intended rules, since each alternative would miscount reserved stock or report figures. If one of the new cases fails, I would look at the service first and not loosen the expectation.

One existing remark this makes inaccurate is the introductory comment saying that each method uses a single offset as its warehouse id, since the report case now uses two, so I put that in the plural. The material suffixes stay single digits, because the code is built from the base times ten plus the suffix and a larger value could run into a neighbouring base. Production code is not touched, and the request values used for linking remain as they are.

@@ -3,7 +3,7 @@
  * database, with random-port web setup. Helpers seed whitelist and logical stock rows through
  * JdbcTemplate and build lock requests. The assertions then read smc_freeze_list and
  * share_frozen_num directly to check what each service call did. Every key is derived from a
- * per-instance `base`, and each method uses its own offset of it as the warehouse id, so runs and
+ * per-instance `base`, and each method uses its own offsets of it as warehouse ids, so runs and
  * methods do not see each other's rows.
  */
 package com.zenronix.smc.lists;
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -115,11 +116,80 @@
         return jdbc.queryForMap("SELECT * FROM smc_freeze_list WHERE logical_wh_id = ? AND material_id = ? ORDER BY freeze_id DESC LIMIT 1", lw, mat);
     }
 
-    @Test
-    void lockQueryEditLinkOrderAndInvalidate() {
+    /**
+     * Returns one lock by its id, for cases where the pair holds more than one.
+     */
+    private Map<String, Object> freezeById(long id) {
+        return jdbc.queryForMap("SELECT * FROM smc_freeze_list WHERE freeze_id = ?", id);
+    }
+
+    /**
+     * Adds a lock through the service and returns its id.
+     */
+    private long addLock(long lw, String mat, long num, Date end) {
+        assertEquals("0000", freezeService.insertFreezeList(lock(lw, mat, num, end)).getRespCode());
+        return ((Number) freeze(lw, mat).get("freeze_id")).longValue();
+    }
+
+    /**
+     * Writes a lock that ended an hour ago straight into the table and returns its id. This does
+     * not touch share_frozen_num.
+     */
+    private long addLapsed(long lw, String mat, long num, String status) {
+        jdbc.update("INSERT INTO smc_freeze_list (logical_wh_id, material_id, freeze_num, effect_time, lose_effect_time, freeze_status)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", lw, mat, num, new Date(System.currentTimeMillis() - 3 * HOUR),
+                new Date(System.currentTimeMillis() - HOUR), status);
+        return ((Number) freeze(lw, mat).get("freeze_id")).longValue();
+    }
+
+    /**
+     * Invalidates the given locks in one request.
+     */
+    private void invalidate(Long... ids) {
+        FreezeListInvalidReqBO invalid = new FreezeListInvalidReqBO();
+        invalid.setFreezeIds(Arrays.asList(ids));
+        // The call-method value "01" is passed as the hand invalidation call.
+        invalid.setCallMethod("01");
+        assertEquals("0000", freezeService.modifyFreezeListInvalid(invalid).getRespCode());
+    }
+
+    /**
+     * Checks that a lock is still open (status 01) with its full quantity.
+     */
+    private void assertOpen(long id, long num) {
+        Map<String, Object> row = freezeById(id);
+        assertEquals("01", row.get("freeze_status"));
+        assertEquals(num, ((Number) row.get("freeze_num")).longValue());
+    }
+
+    /**
+     * Writes an expired lock of org 1 created on the given day, for the monthly report to count.
+     */
+    private void reportLock(long lw, String mat, long num, LocalDate day) {
+        jdbc.update("INSERT INTO smc_freeze_list (org_id, logical_wh_id, material_id, freeze_num, freeze_status, create_time) VALUES (1, ?, ?, ?, '03', ?)",
+                lw, mat, num, java.sql.Date.valueOf(day));
+    }
+
+    /**
+     * Reads the first page of the monthly report of one warehouse.
+     */
+    private List<SFreezeReportMonListBO> reportRows(long lw) {
+        SFreezeReportMonListReqBO req = new SFreezeReportMonListReqBO();
+        req.setLogicalWhId(lw);
+        req.setPageNo(1);
+        req.setPageSize(10);
+        return reportService.qrySFreezeReportMonPage(req).getRows();
+    }
+
+    @Test
+    void lockQueryAndEdit() {
         long lw = base;
         String mat = stock(lw, 1);
         Date end = new Date(System.currentTimeMillis() + 2 * HOUR);
+        // A lock on another material of the same warehouse, which nothing below may touch.
+        String otherMat = stock(lw, 0);
+        long other = addLock(lw, otherMat, 12, end);
+        Object otherEnd = freezeById(other).get("lose_effect_time");
         // A 30-unit lock with an end two hours ahead is accepted. It is stored as status 01 and
         // keeps the available 100, while share_frozen_num goes from 0 to 30.
         assertEquals("0000", freezeService.insertFreezeList(lock(lw, mat, 30, end)).getRespCode());
@@ -150,6 +220,24 @@
         // Compares milliseconds so the Date sent and the timestamp read back match by instant.
         assertEquals(edit.getLoseEffectTime().getTime(), ((Date) freeze(lw, mat).get("lose_effect_time")).getTime());
 
+        // The edit carries no quantity, so the total stays. The other lock keeps its end time.
+        assertEquals(30L, shared(lw, mat));
+        assertOpen(other, 12);
+        assertEquals(otherEnd, freezeById(other).get("lose_effect_time"));
+        assertEquals(12L, shared(lw, otherMat));
+    }
+
+    @Test
+    void linkingAnOrderReleasesOnlyItsLock() {
+        long lw = base + 4;
+        String mat = stock(lw, 7);
+        Date end = new Date(System.currentTimeMillis() + 2 * HOUR);
+        long id = addLock(lw, mat, 30, end);
+        // A second lock on the same stock keeps the total above zero, so that releasing too much
+        // shows.
+        long other = addLock(lw, mat, 20, end);
+        assertEquals(50L, shared(lw, mat));
+
         // linking an order gives the locked quantity back and records what the order took
         jdbc.update("INSERT INTO ext_b2b_order_material (sys_order_code, material_code, sale_num, scm_channel) VALUES (?, ?, 25, ?)", "O" + base, mat, "SC" + base);
         // Reuses the lock builder for warehouse, material and user. The freeze status "01" is the
@@ -159,38 +247,74 @@
         link.setFreezeStatus("01");
         link.setOrderIdList("O" + base);
         assertEquals("0000", freezeService.modifyFreezeListLinkOrder(link).getRespCode());
-        row = freeze(lw, mat);
+        Map<String, Object> row = freezeById(id);
         // The order's sale_num of 25 and its scm_channel are copied onto the lock. Its status
-        // becomes 04 and the 30 frozen units are released to 0.
+        // becomes 04 and its 30 frozen units are released, which leaves the other lock's 20.
         assertEquals("04", row.get("freeze_status"));
         assertEquals(25L, ((Number) row.get("order_material_num")).longValue());
         assertEquals("SC" + base, row.get("order_scm_customer_no"));
-        assertEquals(0L, shared(lw, mat));
+        assertEquals(20L, shared(lw, mat));
+        assertOpen(other, 20);
         // linking it again, with the status the caller last saw, gives nothing back a second time
         assertEquals("0000", freezeService.modifyFreezeListLinkOrder(link).getRespCode());
+        assertEquals("04", freezeById(id).get("freeze_status"));
+        assertEquals(20L, shared(lw, mat));
+        assertOpen(other, 20);
+    }
+
+    @Test
+    void invalidatingByHandReleasesOnlyTheGivenLocks() {
+        long lw = base + 5;
+        String mat = stock(lw, 8);
+        Date end = new Date(System.currentTimeMillis() + 2 * HOUR);
+        long first = addLock(lw, mat, 20, end);
+        long second = addLock(lw, mat, 15, end);
+        long third = addLock(lw, mat, 10, end);
+        long fourth = addLock(lw, mat, 5, end);
+        assertEquals(50L, shared(lw, mat));
+
+        // invalidating by hand releases the lock (status 02) and leaves its neighbours open
+        invalidate(second);
+        assertEquals("02", freezeById(second).get("freeze_status"));
+        assertOpen(first, 20);
+        assertOpen(third, 10);
+        assertOpen(fourth, 5);
+        assertEquals(35L, shared(lw, mat));
+
+        // two locks in one request give back the sum of both
+        invalidate(first, third);
+        assertEquals("02", freezeById(first).get("freeze_status"));
+        assertEquals("02", freezeById(third).get("freeze_status"));
+        assertOpen(fourth, 5);
+        assertEquals(5L, shared(lw, mat));
+
+        invalidate(fourth);
+        assertEquals("02", freezeById(fourth).get("freeze_status"));
         assertEquals(0L, shared(lw, mat));
-
-        // invalidating by hand releases the lock (status 02)
-        assertEquals("0000", freezeService.insertFreezeList(lock(lw, mat, 20, end)).getRespCode());
-        assertEquals(20L, shared(lw, mat));
-        FreezeListInvalidReqBO invalid = new FreezeListInvalidReqBO();
-        long second = ((Number) freeze(lw, mat).get("freeze_id")).longValue();
-        invalid.setFreezeIds(Collections.singletonList(second));
-        // The call-method value "01" is passed as the hand invalidation call.
-        invalid.setCallMethod("01");
-        assertEquals("0000", freezeService.modifyFreezeListInvalid(invalid).getRespCode());
-        assertEquals("02", freeze(lw, mat).get("freeze_status"));
-        assertEquals(0L, shared(lw, mat));
-
-        // the job lets lapsed locks expire (status 03) and releases them
-        jdbc.update("INSERT INTO smc_freeze_list (logical_wh_id, material_id, freeze_num, effect_time, lose_effect_time, freeze_status)"
-                + " VALUES (?, ?, 15, ?, ?, '01')", lw, mat, new Date(System.currentTimeMillis() - 3 * HOUR), new Date(System.currentTimeMillis() - HOUR));
-        // The raw insert does not touch share_frozen_num, so it is set to 15 here for the job to
-        // release.
-        jdbc.update("UPDATE smc_stock_logical_info SET share_frozen_num = 15 WHERE logical_wh_id = ? AND mat_code = ?", lw, mat);
-        freezeService.modifyFreezeListInvalidByJob();
-        assertEquals("03", freeze(lw, mat).get("freeze_status"));
-        assertEquals(0L, shared(lw, mat));
+    }
+
+    @Test
+    void jobExpiresOnlyLapsedOpenLocks() {
+        long lw = base + 6;
+        String mat = stock(lw, 9);
+        long live = addLock(lw, mat, 40, new Date(System.currentTimeMillis() + 2 * HOUR));
+        long lapsed = addLapsed(lw, mat, 15, "01");
+        // Already invalidated, so its 9 units are not part of the total any more.
+        long ended = addLapsed(lw, mat, 9, "02");
+        // The raw insert does not touch share_frozen_num, so the open lapsed lock's 15 are added
+        // here for the job to release.
+        jdbc.update("UPDATE smc_stock_logical_info SET share_frozen_num = share_frozen_num + 15 WHERE logical_wh_id = ? AND mat_code = ?", lw, mat);
+        assertEquals(55L, shared(lw, mat));
+
+        // the job lets lapsed locks expire (status 03) and releases them; a second run finds
+        // nothing more to release
+        for (int run = 0; run < 2; run++) {
+            freezeService.modifyFreezeListInvalidByJob();
+            assertEquals("03", freezeById(lapsed).get("freeze_status"));
+            assertEquals("02", freezeById(ended).get("freeze_status"));
+            assertOpen(live, 40);
+            assertEquals(40L, shared(lw, mat));
+        }
     }
 
     @Test
@@ -273,7 +397,9 @@
         assertTrue(rsp.getRespDesc().contains("重复"), rsp.getRespDesc());
         req.setFileName("../" + base + "f.xlsx");
         assertEquals("8888", freezeService.insertBatchByImport(req).getRespCode());
-        // Neither refused import changed the first material's 10 frozen units.
+        // Neither refused import added a lock row or changed the frozen units of either material.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM smc_freeze_list WHERE logical_wh_id = ?", Integer.class, lw));
+        assertEquals(20L, shared(lw, mat2));
         assertEquals(10L, shared(lw, mat1));
     }
 
@@ -285,20 +411,20 @@
         jdbc.update("INSERT INTO smc_stockhouse_logical_info (logical_wh_id, logical_wh_name) VALUES (?, ?)", lw, "逻辑仓" + lw);
         // Day 10 of last month always lies inside that month, whatever today's day is.
         LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10);
-        for (long num : new long[] {5, 7}) {
-            jdbc.update("INSERT INTO smc_freeze_list (org_id, logical_wh_id, material_id, freeze_num, freeze_status, create_time) VALUES (1, ?, ?, ?, '03', ?)",
-                    lw, mat, num, java.sql.Date.valueOf(lastMonth));
-        }
+        reportLock(lw, mat, 5, lastMonth);
+        reportLock(lw, mat, 7, lastMonth);
+        // A lock from the month before last stays out as well.
+        reportLock(lw, mat, 50, lastMonth.minusMonths(1));
+        // The same material locked in another warehouse is reported there and not here.
+        long otherLw = base + 7;
+        jdbc.update("INSERT INTO smc_stockhouse_logical_info (logical_wh_id, logical_wh_name) VALUES (?, ?)", otherLw, "逻辑仓" + otherLw);
+        reportLock(otherLw, mat, 9, lastMonth);
         // A lock created now belongs to the current month, so its 100 units stay out of last
         // month's figures.
         jdbc.update("INSERT INTO smc_freeze_list (org_id, logical_wh_id, material_id, freeze_num, freeze_status, create_time) VALUES (1, ?, ?, 100, '01', NOW())", lw, mat);
         reportService.insertSFreezeReportMon();
 
-        SFreezeReportMonListReqBO req = new SFreezeReportMonListReqBO();
-        req.setLogicalWhId(lw);
-        req.setPageNo(1);
-        req.setPageSize(10);
-        List<SFreezeReportMonListBO> rows = reportService.qrySFreezeReportMonPage(req).getRows();
+        List<SFreezeReportMonListBO> rows = reportRows(lw);
         assertEquals(1, rows.size());
         // The month id is the yyyyMM form of last month read as a number.
         assertEquals(Long.valueOf(lastMonth.format(DateTimeFormatter.ofPattern("yyyyMM"))), rows.get(0).getMonthId());
@@ -307,5 +433,12 @@
         // smc_stockhouse_logical_info.
         assertEquals(12L, rows.get(0).getFreezeNum());
         assertEquals("逻辑仓" + lw, rows.get(0).getLogicalWhName());
+
+        // The other warehouse has a row of its own with its single lock.
+        List<SFreezeReportMonListBO> otherRows = reportRows(otherLw);
+        assertEquals(1, otherRows.size());
+        assertEquals(1L, otherRows.get(0).getFreezeCount());
+        assertEquals(9L, otherRows.get(0).getFreezeNum());
+        assertEquals("逻辑仓" + otherLw, otherRows.get(0).getLogicalWhName());
     }
 }
